The confirm buttons for sending a gift and for unlocking host photos always carry the same fixed test tags. If a screen composes more than one of these buttons, or a UI test needs to tell one gift's button from another's, a lookup by tag cannot distinguish them. Callers should be able to choose the test tag when they build either button. Callers that give no tag must keep today's tags, "gift-hall-confirm-yes" and "unlock-confirm", so that existing tests and callers go on working. The whole-screen variants are not affected.

Both button branches write their test tag as a string literal at the point of drawing. Case 0 builds its modifier with "gift-hall-confirm-yes", and case 1 calls TestTagKt.testTag with "unlock-confirm" inside the button call. Neither constructor takes anything that could influence that string, so every gift button has one tag and every unlock button has the other, whatever gift or photos it was built for.

That is fine while only one such button exists at a time. It stops being fine when two are composed together, or when a test wants to assert that the button it clicks belongs to a particular gift. A tag is the handle UI tests use to find a node, and a handle shared by every instance only says which kind of button it is. The need is for the caller, who knows the context, to supply the tag.

Take two unlock contents built for two different HostPhotos. Under the present lines both end up as buttons tagged "unlock-confirm", so a lookup that expects a single node finds two candidates. With the new lines, the caller can pass "unlock-confirm-a" for the first and "unlock-confirm-b" for the second, and each lookup has exactly one match. A caller that still uses the seven-argument form gets "unlock-confirm", exactly as now. The gift button behaves the same way: built with "gift-hall-confirm-rose" it carries that tag, and built without one it carries "gift-hall-confirm-yes".

I could derive the tag from data the object already holds, for example by appending the title or something from the gift. I decide against it because it would change the tag for every present caller, and any test that looks up the fixed strings would break. It would also tie a test handle to text that may be shown to users or translated. An explicit value from the caller avoids both problems and leaves the defaults alone.

The existing generic fields are another tempting place. The comments above the constructors explain that a constructor and its branch must agree on which field holds what, and in the two button variants subject and extra are already spoken for. Squeezing a tag in there would make that agreement harder to follow. A separate, properly typed String field, buttonTag, means the same thing in both button branches and needs no cast when it is read back.

For the constructors I keep the two current signatures and let each delegate to a longer one that takes the tag as its last argument. Existing calls therefore compile and resolve as before. The longer forms have eight parameters, while the general constructor for the screen variants has nine, so arity alone keeps those apart. The two eight-parameter forms differ in their very first type, u_2 against ad.a_2, just as the seven-parameter ones do today. The default strings move into two private constants, so each literal is written once and the delegating constructors say by name what they fall back to.

The constructor documented for variant 2 and above has no button to tag. Since the new field is final, it still has to be assigned there, and I set it to null with a short comment. Handing that constructor a tag it would silently ignore would be misleading, so it gains no parameter. Only the two button cases read the field, and both are built through constructors that always set it.

In case 0 the modifier is created before the remembered click handler is looked up, and it is created on every pass that draws. The tag therefore reaches the button without being part of the handler's comparison. I deliberately leave it out of the changed expression: the handler does not depend on the tag, so adding it there would only rebuild the handler for no reason. I note this beside the modifier, because someone reading that comparison could otherwise take the missing tag for an oversight. In case 1 the tag is likewise passed straight into the modifier argument, separately from the onClick value.

I do not check the tag's content. An empty or duplicated tag is the caller's choice and affects only lookups, and the documentation on the longer constructors says the value is used as given. Null is not a supported way to ask for the default; the shorter constructor is there for that, and a second route to the same result would only blur the contract.

A test should pin down four things: each shorter constructor still yields a button found under its present tag, and each longer one yields a button found under the tag it was given and not under the default. A further useful case composes two unlock buttons with different tags, clicks one, and checks that only that one's action runs. That is the situation the fixed strings make awkward today.

@@ -30,6 +30,16 @@
 import md.u_2;
 
 public final class GiftConfirmContent implements ad.e_2 {
+    /** Tag of the variant 0 button when the caller gives none. */
+    private static final String DEFAULT_SEND_TAG = "gift-hall-confirm-yes";
+    /** Tag of the variant 1 button when the caller gives none. */
+    private static final String DEFAULT_UNLOCK_TAG = "unlock-confirm";
+
+    /**
+     * Test tag that variants 0 and 1 put on their button; null for the screen variants, which draw
+     * no button of their own.
+     */
+    public final String buttonTag;
     public final int variant;
     public final Object receiver;
     public final String title;
@@ -40,11 +50,20 @@
     public final Object extra;
 
     /**
-     * Builds variant 1; the third state goes into subject and the photos into extra, which is
-     * where case 1 reads them back.
+     * Builds variant 1 with the default test tag on its button.
      */
     public GiftConfirmContent(u_2 scope, String title, ad.a_2 action, w0_2 firstState, w0_2 secondState, w0_2 thirdState, HostPhotos photos) {
+        this(scope, title, action, firstState, secondState, thirdState, photos, DEFAULT_UNLOCK_TAG);
+    }
+
+    /**
+     * Builds variant 1; the third state goes into subject and the photos into extra, which is
+     * where case 1 reads them back. The button carries buttonTag exactly as given, so callers that
+     * show several unlock buttons can tell them apart.
+     */
+    public GiftConfirmContent(u_2 scope, String title, ad.a_2 action, w0_2 firstState, w0_2 secondState, w0_2 thirdState, HostPhotos photos, String buttonTag) {
         this.variant = 1;
+        this.buttonTag = buttonTag;
         this.receiver = scope;
         this.title = title;
         this.action = action;
@@ -55,11 +74,20 @@
     }
 
     /**
-     * Builds variant 0; the gift sits in subject and the counter in extra, matching the casts in
-     * case 0.
+     * Builds variant 0 with the default test tag on its button.
      */
     public GiftConfirmContent(ad.a_2 action, HallGift gift, String title, w0_2 firstState, w0_2 secondState, a1_2 counter, u_2 scope) {
+        this(action, gift, title, firstState, secondState, counter, scope, DEFAULT_SEND_TAG);
+    }
+
+    /**
+     * Builds variant 0; the gift sits in subject and the counter in extra, matching the casts in
+     * case 0. The button carries buttonTag exactly as given, so callers that show several gift
+     * buttons can tell them apart.
+     */
+    public GiftConfirmContent(ad.a_2 action, HallGift gift, String title, w0_2 firstState, w0_2 secondState, a1_2 counter, u_2 scope, String buttonTag) {
         this.variant = 0;
+        this.buttonTag = buttonTag;
         this.receiver = scope;
         this.title = title;
         this.action = action;
@@ -75,6 +103,8 @@
      */
     public GiftConfirmContent(String title, ad.a_2 action, Object receiver, kotlin.Function subject, kotlin.Function primary, ad.c_2 secondary, kotlin.Function extra, int flags, int variant) {
         this.variant = variant;
+        // The screen variants draw no button here, so there is nothing to tag.
+        this.buttonTag = null;
         this.title = title;
         this.action = action;
         this.receiver = receiver;
@@ -100,7 +130,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    w2.q_2 modifier = androidx.compose.ui.platform.a_2.a(w2.n_2.a, "gift-hall-confirm-yes");
+                    // The tag goes on the modifier at every drawing pass, so the click handler
+                    // below does not need to compare it.
+                    w2.q_2 modifier = androidx.compose.ui.platform.a_2.a(w2.n_2.a, this.buttonTag);
                     // remembered click handler, recreated when its inputs change
                     boolean changed = composer.h(scope) | composer.f(this.title) | composer.f(this.action) | composer.f(gift);
                     Object onClick = composer.K();
@@ -135,7 +167,7 @@
                     }
                     // The label is rebuilt on every pass from ChatLabelContent with the photos,
                     // wrapped by s2.f_2.b under a fixed key.
-                    h4_2.g((ad.a_2) onClick, TestTagKt.testTag(w2.n_2.a, "unlock-confirm"), false, null,
+                    h4_2.g((ad.a_2) onClick, TestTagKt.testTag(w2.n_2.a, this.buttonTag), false, null,
                             null, null, s2.f_2.b(967430872, new ChatLabelContent(3, photos), composer), composer, 805306416, 508);
                 }
                 return x_2.a;
